The home button check can record its result more than once. Nothing stops a second home broadcast that arrives before the screen has closed: each one records OK again, posts another foreground task and calls finish again. A skip tap in that window replaces the OK with SKIPPED. The `completed` field is set but never read. The first verdict, whether a home press or a skip, should be final, and the screen should stop listening for home presses as soon as it has one. The recorded result should then match what the user actually did first.

The activity builds a ScreenEventManager in onCreate and gives it a listener and a receiver. onResume registers that receiver through the manager's context and filter, and onPause unregisters it. Both steps are guarded only by whether `watcher.screenReceiver` is non-null. When the listener's onHomeKeyPressed runs, it sets `completed` to TRUE, tints the icon, records OK, posts a ForegroundTask to the main looper and calls finish. The skip button calls reportSkip, which records SKIPPED, and then calls finish.

The weakness is that `completed` is written but never read. The field comment says it starts null and becomes TRUE on a home press, so it was clearly meant to mark the verdict. No path consults it, though. finish() does not tear the activity down at once. The receiver stays registered until onPause runs, and the skip button stays clickable until the window goes away. In that gap, every home broadcast the receiver passes on probably triggers onHomeKeyPressed again. Every tap on skip runs reportSkip again.

Take an example where a home press produces two deliveries to the receiver before onPause. Today, onHomeKeyPressed runs twice. TestRunner gets setResult(CODE_1016, OK) twice, two ForegroundTask instances are posted to the main looper, and finish is called twice. Now take a home press followed by a quick tap on skip before the window closes. Today the last write wins, so the item ends up SKIPPED even though the user did press Home. After the change, the first example records OK once, posts one task and finishes once. The second example leaves OK in place and the tap does nothing.

I want `completed` to carry the verdict in both directions. It stays null while undecided, becomes TRUE on a home press, and becomes FALSE on a skip. Whichever path finds it non-null first returns without doing anything. That uses the field the class already exposes and matches its present comment about null meaning "not yet". The comment needs one more sentence about FALSE and about the field now gating both paths.

The skip side has two entry points: the button's onClick and the public static reportSkip. The static method may be called from elsewhere, so its signature stays as it is. I put the guard inside it: when the activity passed in already has a verdict, it returns without recording. Otherwise it sets `completed` to FALSE before recording SKIPPED. Callers that pass an undecided activity get exactly what they get today, plus the field change, which is the point. Today the activity argument is ignored entirely, so a null argument must keep working. For that reason the activity-dependent part runs only when the argument is non-null. The onClick handler also checks `completed` before calling reportSkip. Without that check, a second tap after a skip would still call finish again. The early return keeps the button inert once the item is decided.

The home side gets the same check at the top of onHomeKeyPressed. If `completed` is already non-null, whether from an earlier home press or from a skip, it returns before touching the icon, the result or the looper. Otherwise it proceeds exactly as now. This also covers a home broadcast that arrives after a skip, which today would overwrite SKIPPED with OK.

The guard alone would be enough for correctness. I also want the receiver gone as soon as there is a verdict, because the check has nothing left to listen for. Leaving it registered only invites more callbacks for the guard to discard. So both paths stop watching right when they set `completed`. That introduces a problem with the current pairing. onPause unconditionally unregisters whenever `screenReceiver` is non-null, and unregistering a receiver that is not registered throws IllegalArgumentException. The comment in onResume says the two checks keep registration and unregistration paired. Once the receiver can also be removed early, that pairing no longer holds.

I therefore track registration explicitly with a private boolean and move both steps into two small private helpers that onResume and onPause call. The start helper registers only when a receiver exists, it is not yet registered, and `completed` is still null. The last condition means a resumed-again activity that has already decided does not start listening again. The stop helper unregisters only when the flag says the receiver is registered, then clears the flag. That makes a repeat call a no-op and lets onPause run safely after an early stop. The stop helper checks the flag before touching `watcher`. A reportSkip call on an activity that never reached onResume therefore never dereferences `watcher`.

I considered two alternatives. One is calling the manager's own unregister logic, if it has any. The other is checking isFinishing() instead of `completed`. This class only shows direct registerReceiver and unregisterReceiver calls on `watcher.context`, so I stay with those rather than assume another method exists. isFinishing() would block repeats after finish. It would not say which verdict came first, and the home path sets its state before finish anyway. `completed` is the precise signal and already exists.

Unregistering from inside onHomeKeyPressed is probably happening inside the receiver's onReceive. The platform allows a receiver to unregister itself there, and the flag makes the later onPause skip the call. The ForegroundTask is still posted with the application context, so it runs after the activity finishes, as the comment there says. Only one task is posted now instead of one per delivery.

The header comment describes the flow and says OK is recorded and the screen closes on a home press. I extend it to say that the first decision wins and that the receiver is dropped once a verdict exists. Otherwise it would describe a screen that reacts to every press. The onResume comment about paired checks moves into the start helper and is reworded around the flag, since the receiver-null check alone is no longer what keeps the calls paired.

What a test should pin down follows from this. Invoking the listener's onHomeKeyPressed twice on a created and resumed activity should produce a single OK result. Invoking it once then clicking skip should leave OK. Clicking skip then invoking onHomeKeyPressed should leave SKIPPED. In each case onPause afterwards must not throw, because the receiver was already unregistered. reportSkip(null) should still record SKIPPED. reportSkip with a fresh, undecided activity should record SKIPPED and leave its `completed` at FALSE.

@@ -4,7 +4,9 @@
  * in its listener and receiver. The receiver is registered through the manager's context and
  * filter between onResume and onPause. On a home press the icon is tinted, OK is recorded, a
  * ForegroundTask is posted to the main looper and the screen closes. Skip records SKIPPED, and
- * TestRunner.currentActivity points here until onDestroy.
+ * TestRunner.currentActivity points here until onDestroy. The first decision wins: once a home
+ * press or a skip has set the verdict, further home presses and skip taps are ignored and the
+ * receiver is unregistered at once, so a result is recorded only one time.
  */
 package com.ralralin.tap.ui;
 
@@ -34,14 +36,29 @@
 public class th extends AppCompatActivity {
 
     public static void reportSkip(th activity) {
+        if (activity != null) {
+            // A skip that arrives after the item already has a verdict (a home press or an
+            // earlier skip) must not overwrite it.
+            if (activity.completed != null) {
+                return;
+            }
+            activity.completed = Boolean.FALSE;
+            activity.stopWatching();
+        }
         TestRunner.instance.setResult(TestItem.CODE_1016, CheckResult.SKIPPED);
     }
 
     public ScreenEventManager watcher;
     /**
-     * Starts as null, not FALSE, and becomes TRUE on a home press.
+     * Starts as null, not FALSE, becomes TRUE on a home press and FALSE on a skip. Once it is
+     * non-null the verdict is final and both paths ignore further input.
      */
     public Boolean completed;
+    /**
+     * Whether the receiver is currently registered, so that it can be dropped as soon as a
+     * verdict exists and onPause does not unregister it a second time.
+     */
+    private boolean receiverRegistered;
     public ImageView imageView;
 
     @Override
@@ -63,6 +80,9 @@
         skipButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (th.this.completed != null) {
+                    return;
+                }
                 reportSkip(th.this);
                 th.this.finish();
             }
@@ -89,7 +109,13 @@
 
             @Override
             public void onHomeKeyPressed() {
+                // Several home broadcasts can arrive before the finish below takes effect, and a
+                // skip may already have decided the item; only the first verdict counts.
+                if (th.this.completed != null) {
+                    return;
+                }
                 th.this.completed = Boolean.TRUE;
+                th.this.stopWatching();
 
                 tb.showPassIcon(imageView);
 
@@ -115,21 +141,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        ScreenEventManager.ScreenEventReceiver receiver = watcher.screenReceiver;
-        // Registers only when a receiver exists. onPause uses the same check, so registration and
-        // unregistration stay paired.
-        if (receiver != null) {
-            watcher.context.registerReceiver(receiver, watcher.filter);
-        }
+        startWatching();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWatching();
+    }
+
+    private void startWatching() {
+        ScreenEventManager.ScreenEventReceiver receiver = watcher.screenReceiver;
+        // Registers only when a receiver exists, it is not registered yet and the item has no
+        // verdict. The flag keeps registration and unregistration paired even when a verdict
+        // drops the receiver before onPause.
+        if (receiver != null && !receiverRegistered && completed == null) {
+            watcher.context.registerReceiver(receiver, watcher.filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (!receiverRegistered) {
+            return;
+        }
         ScreenEventManager.ScreenEventReceiver receiver = watcher.screenReceiver;
         if (receiver != null) {
             watcher.context.unregisterReceiver(receiver);
         }
+        receiverRegistered = false;
     }
 
     private void reportOk() {
